Each of the four clock checks takes its own start reading and tests it immediately, so it can only judge the instant in which it runs. Someone who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went backwards over that stretch has no way to ask.

Let every clock check also measure from an earlier millisecond reading supplied by the caller, using the same three messages. Calling a check with no argument must keep working as it does today, with the same comparisons and texts.

All four clock checks have the same shape. They read System.currentTimeMillis into t0, test a fresh reading for being less than t0, then test another fresh reading for being equal to t0, and print one of three messages. The start reading is a local variable, so nothing outside the method can influence where the measurement begins. That is the whole cause of the gap: the comparison itself would work for any start, but the only start it ever sees is one taken a moment earlier.

The effect is that a check says very little about the time before it is called. Usually all its readings fall in the same millisecond and it prints "Time stood still!", or a tick happens to land between them and it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny window. A clock set back a second before the call goes completely unnoticed.

Take a caller who reads 5000, works for 250 ms and then calls checkClockDrift. Under the present lines t0 becomes 5250, and if the next two readings are also 5250, the less-than test fails, the equality test holds, and the output is "Time stood still!". With 5000 handed in as the start, 5250 is neither less than nor equal to 5000, so the output is "Ok, time still moving forward", which is the answer for the stretch the caller cares about.

The backwards case shows the need better. Suppose the start reading is 100000 and, during the work, the clock is set back so that it shows 40250 when the check runs. Today t0 is 40250 and the check again reports that time stood still, or moved forward if a tick slips in. Measured from 100000, the first test sees 40250 as less than t0 and prints the time travelling message. That is the one branch that is almost unreachable now, and it becomes the natural result of a real clock change.

I give each check a second form under its own name that takes a long t0. Keeping the names means a caller who already uses checkClockSkew finds the option right there, and the parameter carries the name the comparison already uses. I keep these forms package-private like the existing checks, because nothing here suggests a wider audience for them.

The forms without an argument stay and simply pass System.currentTimeMillis() on. The argument is evaluated before the call, so the start is still read first and the fresh readings still come afterwards, in the same order as now. The less-than test, the equality test and the three texts are unchanged. An extra method call or two between the readings costs far less than a millisecond, so it does not alter what the result means.

The alternative would be to keep four full copies of the comparison and give each a parameter. Those bodies are already identical, and the new option is exactly the point at which copies could start to differ, for instance if one of them treated a start ahead of the clock differently. So I put the comparison into one private method, reportClockSince, and all eight entry points end there. It holds no state, which fits a class whose header promises methods that can run in any order and from any thread.

I also consider taking a Date, since the getters return one. A long is the better fit: the checks already compute in milliseconds, a primitive cannot be null, and anyone holding a Date can pass its getTime() value. To make that link easy to find, the comment above getStartDate and getDeadline gains a sentence saying so. A start date fetched from there can then be checked later without a second kind of parameter.

Within the shared comparison I keep one fresh reading per test and do not store a single one. Storing it would be tidier, but it would change an outcome that exists today: with t0 at 1000, a reading of 1000 followed by one of 1001 currently ends in the moving forward message, whereas a stored 1000 would print that time stood still. The task asks for a new starting point and not for different answers, so that behaviour stays, and its worked example moves to the comment on the shared method.

Extreme starts need no special handling. The code compares and never subtracts, so Long.MIN_VALUE cannot overflow and simply counts as long past, while Long.MAX_VALUE lies ahead of any realistic clock and gives the time travelling message. A start in the future is not rejected: from the check's point of view, a clock that shows less than the start has gone backwards, whatever the reason. The comment on checkClockTick(long) says this outright so that nobody takes it for a bug.

One misuse is worth heading off in words. A value from System.nanoTime is also a long, but it has an arbitrary origin and a different unit, so comparing it with the wall clock means nothing. I cannot detect that reliably in code, and guessing from the size of the number would be worse than not checking. The comment therefore states that t0 is a reading in milliseconds since the epoch, which is what both currentTimeMillis and Date.getTime deliver.

Two existing comments need attention. The file header says the clock checks compare successive readings, which is no longer the full story once a start can come from the caller, so it has to mention both sources. The comment on checkClockTick explains t0 and the branch order in detail; that explanation belongs with the comparison now, and what remains there should say where the start is read and why the first branch is so hard to reach without an argument. The remark on checkClockFlow about repeated calls printing different lines still holds.

A test should capture System.out and call each of the four checks with a start of 0, expecting "Ok, time still moving forward", and with Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both are deterministic on any sensibly set machine, which no test of the present checks can be. For the forms without an argument, the test should only require that exactly one of the three known lines appears, because the result depends on timing. The standing still message cannot be forced with a supplied start either, so I would not pin it down on its own.

@@ -2,8 +2,9 @@
  * Holds small, independent methods with no fields, so they can run in any order and from any
  * thread without affecting one another. The getters each build a new Date for the current moment.
  * The greeting methods print a fixed line, and the loops count to ten with no effect. The throwing
- * methods always end in an unchecked exception, and the clock checks compare successive readings
- * of System.currentTimeMillis.
+ * methods always end in an unchecked exception, and the clock checks compare fresh readings of
+ * System.currentTimeMillis with a start reading, which they take themselves or get as an
+ * argument.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every call allocates a new Date, so calling getStartDate and then getDeadline can give
-     * values a millisecond or more apart, and the two never share an instance.
+     * values a millisecond or more apart, and the two never share an instance. The getTime() value
+     * of such a Date can be handed to a clock check later on, as the start to measure from.
      */
     Date getStartDate() { return new Date(); }
     Date getDeadline()  { return new Date(); }
@@ -50,20 +52,21 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read three times, with t0 first and then a fresh reading per test. With t0 =
-     * 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails
-     * the equality test, so the else message prints. A wall clock set back makes the first branch
-     * reachable.
+     * The clock is read at most three times: here for the start, then once per test that is
+     * reached. The readings lie close together, so only a wall clock set back in between leads to
+     * the first branch.
      */
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0, a reading the caller took earlier, in milliseconds since the epoch. A t0
+     * ahead of the clock is not rejected; it counts as time travelling, just like a wall clock
+     * that was set back after t0 was read.
+     */
+    void checkClockTick(long t0) {
+        reportClockSince(t0);
     }
 
     void throwWrappedOnce() {
@@ -81,27 +84,29 @@
     Date getExpiryDate() { return new Date(); }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0 as checkClockTick(long) does, so the message covers all the time since the
+     * caller read t0.
+     */
+    void checkClockDrift(long t0) {
+        reportClockSince(t0);
     }
 
     Date getUpdatedDate() { return new Date(); }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0 as checkClockTick(long) does, so the message covers all the time since the
+     * caller read t0.
+     */
+    void checkClockSkew(long t0) {
+        reportClockSince(t0);
     }
 
     Date getCreatedDate() { return new Date(); }
@@ -130,7 +135,23 @@
      * lines.
      */
     void checkClockFlow() {
-        long t0 = System.currentTimeMillis();
+        checkClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from t0 as checkClockTick(long) does, so the message covers all the time since the
+     * caller read t0.
+     */
+    void checkClockFlow(long t0) {
+        reportClockSince(t0);
+    }
+
+    /**
+     * Compares the clock with t0, taking a fresh reading per test. With t0 = 1000, a first reading
+     * of 1000 fails the less-than test, and a second reading of 1001 fails the equality test, so
+     * the else message prints.
+     */
+    private void reportClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
